Callers who need the tasks matching several search filters must call taskSearch once per filter and merge the lists themselves. This is a common need, for example when combining an "assigned to me" search with a "by status" search, and each caller rewrites the same loop. The client should offer one call, taskSearchAll, that takes any number of search filters. It should return all matching tasks in filter order and fail the same way a single search does.

QueryServiceClient exposes two operations. taskList takes one TaskListFilter and casts the result to TaskQueryResult. taskSearch takes one TaskSearchFilter and casts the operation result to List<Task>. Both go through callServiceOperation with a single input named by the enum. The server operation accepts exactly one filter, so a caller who wants the union of several searches has to call taskSearch repeatedly and stitch the lists together. That is easy to get slightly wrong, for example by forgetting that a search may come back with no list at all.

I want to add a client-side method that runs taskSearch for each given filter and concatenates the results. I am not adding a new server operation, because the enum entries mirror what the ProcessManagementQuery service actually offers, and a new entry would change the protocol. I also don't want to overload the name taskSearch with a varargs or list parameter. A call like taskSearch(null), which works today, could become ambiguous between the overloads and stop compiling. A distinct name, taskSearchAll, avoids that. Existing calls such as taskSearch(new TaskSearchFilterImpl()) keep resolving exactly as before.

The new method delegates to taskSearch rather than calling callServiceOperation directly, so the cast and any exception behaviour stay in one place. It builds a fresh ArrayList, which needs the java.util.ArrayList import next to the existing java.util.List. A null result from a search adds nothing, and so does a null filters array. Calling it with no filters returns an empty list and makes no service call. If any search throws ProcessManagementException, the exception propagates unchanged and no partial list comes back. That matches what a caller looping by hand would get. I am deliberately not removing duplicates. Task equality is defined elsewhere and probably isn't meant for this, and a task found by two filters appearing twice is easy to explain in the Javadoc. ArrayList.addAll does not check element types, so the existing caveat holds: a wrongly typed element still fails only when it is read as a Task.

Here is an example. Suppose one search returns tasks with ids 3 and 6, and another returns ids 1 and 2. Today the caller gets [3, 6] and [1, 2] from two separate calls. With the new method, taskSearchAll(a, b) returns [3, 6, 1, 2], and taskSearchAll(b, a) returns [1, 2, 3, 6]. If both filters match task 3, it appears twice. taskSearchAll() returns an empty list.

A test should pin down several things. It should check concatenation in filter order and the retention of duplicates. It should check that an empty argument list gives an empty list. It should also check that a failing filter, such as an empty TaskSearchFilterImpl that makes taskSearch throw ProcessManagementException, makes taskSearchAll throw the same exception. The existing taskList and taskSearch behaviour is untouched.

@@ -9,6 +9,7 @@
 import com.adobe.livecycle.processmanagement.client.query.infomodel.Task;
 import com.adobe.livecycle.processmanagement.client.query.infomodel.TaskQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,4 +123,33 @@
         // when they are read as Task.
         return (List<Task>) callServiceOperation(ProcessManagementQueryOperations.taskSearch, filter);
     }
+
+    /**
+     * Runs a task search for each of the given filters, in the order given, and returns the tasks of all
+     * searches in one list. A task found by more than one filter appears once per search that found it.
+     * A search that returns no result adds nothing. The first failing search ends the call and its
+     * exception is passed on; no partial list is returned.
+     *
+     * @param filters the search filters to run; none gives an empty list
+     * @return the tasks found by all searches, in filter order
+     * @throws ProcessManagementException if any of the searches fails
+     * @see #taskSearch(TaskSearchFilter)
+     */
+    public List<Task> taskSearchAll(final TaskSearchFilter... filters) throws ProcessManagementException
+    {
+        List<Task> tasks = new ArrayList<Task>();
+        if (filters == null)
+        {
+            return tasks;
+        }
+        for (TaskSearchFilter filter : filters)
+        {
+            List<Task> found = taskSearch(filter);
+            if (found != null)
+            {
+                tasks.addAll(found);
+            }
+        }
+        return tasks;
+    }
 }
